The validator only checks which characters appear in a number. It never checks where they appear. `isOnlyNumbers` and `isNumber` accept any mix of digits, '.', ',' and '-', so inputs like "1-2,,3", "-" or "..." count as numbers. Nothing in the class tells whether a text is actually a well-formed amount such as "-1.234,56".

We need a way to validate a properly formatted number: Brazilian separators by default, with the option to use other separators. The existing checks must keep their current lenient behaviour, because callers and tests rely on it.

Today the class has two numeric checks, and both work one character at a time. `isNumber(char)` returns true for ASCII codes 48 to 57 and for 46, 44 and 45, which are '.', ',' and '-'. `isOnlyNumbers(String)` runs the same test over every character of a non-null string. It stops at the first character outside that set. The characters are never related to each other. Neither method knows that the minus sign may only lead, that there can be at most one decimal separator, or that thousands groups have three digits.

Some values make this concrete. `isOnlyNumbers("-1.234,56")` is true, which is right, and the test suite asserts it. But `isOnlyNumbers("1-2,,3")` is also true. So are `isOnlyNumbers("-")`, `isOnlyNumbers("...")` and even `isOnlyNumbers("")`, because an empty loop leaves `retorno` at true. Code that uses this to decide whether a field can be converted to a number gets a yes for text that no parser would accept. The method's own javadoc says it accepts only digits and those three characters, so this is intended behaviour and not a bug I should change in place.

That settles the first design question. I do not touch the semantics of `isOnlyNumbers` or `isNumber`. The test file asserts `isOnlyNumbers("-1.234,56")` true and `isOnlyNumbers("1 234%")` false. Callers may also rely on the documented acceptance of the empty string. Instead I add a separate check for a well-formed number, and I point to it from the javadoc of both lenient methods, so whoever reads them learns about the gap and the alternative.

The new check takes a decimal separator and a grouping separator. A simpler public variant fixes them to ',' and '.'. The framework is clearly Brazilian and the existing test input uses that convention, so this is the sensible default. The default separators live in two private constants next to the constructor rather than as literals buried in the overload.

The accepted grammar is this. There is an optional leading minus sign. Then comes an integer part with at least one digit. That part is either plain digits or grouped: a first group of one to three digits, followed by one or more groups of exactly three digits, each introduced by the grouping separator. Last comes an optional decimal part: the decimal separator followed by at least one digit. Nothing else is allowed. There is no plus sign, no surrounding spaces and no missing integer part such as ",5". This matches how `isOnlyNumberOrLetter` treats whitespace: the whole text must match, and spaces make it false.

I considered `java.text.NumberFormat` or `DecimalFormat` with a Brazilian locale. `parse(String)` happily stops at the first character it cannot use, so "12abc" yields 12. It also does not enforce group sizes. Using it correctly would need a `ParsePosition` and extra checks after the fact. That adds more code than it saves, and the behaviour would depend on locale data. A regular expression built with `Pattern.quote` around the two separators would be compact, and the class already uses `Pattern`. But the pattern would have to be built for each pair of separators. It also would not share the one definition of "digit" that the rest of the class uses. A short hand-written scan fits the loop-over-ASCII-codes style of `isOnlyNumbers` and keeps the rules readable, one condition each.

To make that definition shared, I introduce a private `isDigit(int)` that returns true for codes 48 to 57. I use it in `isNumber`, `isOnlyNumbers` and the new scan. For the two existing methods this is purely structural. A `char` widens to `int`, so `isDigit(pValue)` tests exactly what `((int) pValue) >= 48 && ((int) pValue) <= 57` tested, and `isDigit(c)` in the loop is the same comparison on the same `int c`. The ASCII comment in `isNumber` still mentions 48–57, so I reword it to say that the digits are checked by `isDigit` and only 46, 44 and 45 are listed there.

The scan tracks the number of digits in the current group, the total digits of the integer part, and whether a grouping separator has been seen. On a grouping separator, the group just closed must not be empty. If it was the first group, it must have at most three digits; otherwise it must have exactly three. When the integer part ends, there must be at least one digit. If grouping was used, the last group must also have exactly three digits. After that, the remaining text, if any, must be the decimal separator followed by one or more digits.

Walking through "-1.234,56" with the defaults: the minus is consumed first. Then '1' makes a group of one. The '.' closes it, which is legal as a first group. "234" fills a group of three, and ',' ends the integer part with the last group at three. Then "56" is a valid decimal part, so the result is true. For "1.23" the last group has two digits, so the result is false. "1234.567" is false too: a first group of four cannot be followed by a grouping separator. "1234,5" is true as ungrouped digits. "1-2,,3" is false, because '-' in the middle is neither a digit nor the grouping separator. With '.' and ',' passed as decimal and grouping separators, "1,234.56" is true. So the same method covers the English convention.

The separators themselves need a guard. If both are the same character, the grammar is ambiguous. If either is a digit or '-', the scan would misread the number itself. Those are programming errors in the call, not bad input, so I throw `IllegalArgumentException` with the offending characters in the message. For the input value, a null returns false rather than throwing. That mirrors `isOnlyNumbers`, which returns false for null and is the closest sibling. An empty string also returns false, because the integer part then has no digits, and a blank string fails on its first space. This is a deliberate difference from `isOnlyNumbers` and is stated in the javadoc.

A few boundary inputs are worth listing because each exercises one rule. "-" and "" have zero integer digits. "1." ends with an empty group after a separator. "1.,5" closes the integer part on an empty group. "12," has a decimal separator with nothing after it. "1,2,3" has a second decimal separator inside the decimal part, which fails the digits-only loop. "+1" fails because a plus sign is not a digit. " 1" fails because the leading space is rejected. "0001" and "-0" are accepted, since the check is about format and not value.

The tests should pin all of that down. They should cover the positive cases "-1.234,56", "1.234.567,8", "1234,5", "0" and "1,234.56" with swapped separators. They should cover each negative listed above, plus null. They should also check that equal separators, a digit separator and '-' as a separator raise `IllegalArgumentException`. A regression test should keep `isOnlyNumbers("1-2,,3")` true and `isOnlyNumbers("")` true. The new method exists precisely so the old ones can stay lenient, and the `isDigit` refactoring must not change them.

Nothing outside this class has to change. All existing public methods keep their signatures and results. The class only gains the two `isFormattedNumber` overloads and private helpers, so every current call site compiles and behaves as before.

@@ -17,6 +17,12 @@
 	 */
 	protected Validator() { }
 
+	/** Default decimal separator (Brazilian format). */
+	private static final char SEPARADOR_DECIMAL_PADRAO = ',';
+
+	/** Default thousands separator (Brazilian format). */
+	private static final char SEPARADOR_MILHAR_PADRAO = '.';
+
 	/**
 	 * Efetua a validação somente para instâncias {@link String}.
 	 *
@@ -52,10 +58,23 @@
 	}
 
 	/**
+	 * Verifica se o código informado é um dígito ASCII ('0' a '9').
+	 *
+	 * @param pValue - código do caractere a ser verificado.
+	 * @return verdadeiro se o código estiver entre 48 e 57.
+	 */
+	private static boolean isDigit(int pValue) {
+		return pValue >= 48 && pValue <= 57;
+	}
+
+	/**
 	 * Efetua a validação de um {@link char} e verifica se é um número
 	 * ou string de operação '.' '-' ',' especifico para número float,
 	 * int, ou double.
 	 *
+	 * Não verifica a posição dos separadores; para validar um número
+	 * completo use {@link #isFormattedNumber(String)}.
+	 *
 	 * @param pValue - {@link char} a ser validado.
 	 * @return verdadeiro se o {@link char} é um numero.
 	 */
@@ -63,8 +82,8 @@
 
 		boolean retorno = false;
 
-		// The code values are ASCII: 48–57 are digits, 46 '.', 44 ',' and 45 '-'.
-		if (((int) pValue) >= 48 && ((int) pValue) <= 57) {
+		// Digits are checked by isDigit; the other ASCII codes are 46 '.', 44 ',' and 45 '-'.
+		if (Validator.isDigit(pValue)) {
 			retorno = true;
 		} else if (((int) pValue) == 46) {
 			retorno = true;
@@ -101,7 +120,9 @@
 	/**
 	 * Efetua a validação de uma entrada não nula, aceitando somente dígitos
 	 * e os caracteres ',', '-' e '.'.
-	 * Não verifica se o registro é em branco.
+	 * Não verifica se o registro é em branco, nem a posição ou a quantidade
+	 * dos separadores (por exemplo, "1-2,,3" é aceito). Para validar um
+	 * número bem formado use {@link #isFormattedNumber(String)}.
 	 *
 	 * @param pValue - {@link String} a ser validado.
 	 * @return verdadeiro se a entrada for somente número.
@@ -115,7 +136,7 @@
 			for (int x = 0; x < pValue.length(); x++) {
 				int c = pValue.charAt(x);
 
-				if (c >= 48 && c <= 57) {
+				if (Validator.isDigit(c)) {
 				   continue;
 				}
 
@@ -141,4 +162,96 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Valida se a entrada é um número bem formado no padrão brasileiro,
+	 * com ',' como separador decimal e '.' como separador de milhar,
+	 * por exemplo "-1.234,56" ou "1234,5".
+	 *
+	 * @param pValue - {@link String} a ser validada.
+	 * @return verdadeiro se a entrada for um número bem formado.
+	 * @see #isFormattedNumber(String, char, char)
+	 */
+	public static boolean isFormattedNumber(String pValue) {
+		return Validator.isFormattedNumber(pValue, SEPARADOR_DECIMAL_PADRAO, SEPARADOR_MILHAR_PADRAO);
+	}
+
+	/**
+	 * Valida se a entrada é um número bem formado: sinal '-' opcional no início,
+	 * parte inteira com ao menos um dígito (sem agrupamento, ou com o primeiro
+	 * grupo de 1 a 3 dígitos e os demais com exatamente 3 dígitos, separados
+	 * pelo separador de milhar) e parte decimal opcional formada pelo separador
+	 * decimal seguido de ao menos um dígito. Espaços não são aceitos.
+	 *
+	 * @param pValue - {@link String} a ser validada; nula ou em branco retorna falso.
+	 * @param pSeparadorDecimal - separador da parte decimal.
+	 * @param pSeparadorMilhar - separador dos grupos de milhar.
+	 * @return verdadeiro se a entrada for um número bem formado.
+	 * @throws IllegalArgumentException se os separadores forem iguais,
+	 * dígitos ou o caractere '-'.
+	 */
+	public static boolean isFormattedNumber(String pValue, char pSeparadorDecimal, char pSeparadorMilhar) {
+
+		if (pSeparadorDecimal == pSeparadorMilhar
+				|| Validator.isDigit(pSeparadorDecimal) || Validator.isDigit(pSeparadorMilhar)
+				|| ((int) pSeparadorDecimal) == 45 || ((int) pSeparadorMilhar) == 45) {
+			throw new IllegalArgumentException("Separadores decimal e de milhar inválidos: '"
+					+ pSeparadorDecimal + "' e '" + pSeparadorMilhar + "'.");
+		}
+
+		if (pValue == null) {
+			return false;
+		}
+
+		int tamanho = pValue.length();
+		int pos = 0;
+
+		// Optional minus sign (45 is '-'), only at the first position.
+		if (pos < tamanho && ((int) pValue.charAt(pos)) == 45) {
+			pos++;
+		}
+
+		int digitosGrupo = 0;
+		int totalDigitos = 0;
+		boolean agrupado = false;
+
+		// Integer part: plain digits or thousands groups.
+		while (pos < tamanho && pValue.charAt(pos) != pSeparadorDecimal) {
+			char c = pValue.charAt(pos);
+
+			if (Validator.isDigit(c)) {
+				digitosGrupo++;
+				totalDigitos++;
+			} else if (c == pSeparadorMilhar) {
+				// The first group has 1 to 3 digits, the following ones exactly 3.
+				if (digitosGrupo == 0 || (agrupado ? digitosGrupo != 3 : digitosGrupo > 3)) {
+					return false;
+				}
+				agrupado = true;
+				digitosGrupo = 0;
+			} else {
+				return false;
+			}
+			pos++;
+		}
+
+		if (totalDigitos == 0 || (agrupado && digitosGrupo != 3)) {
+			return false;
+		}
+
+		// Optional decimal part: the separator followed by at least one digit.
+		if (pos < tamanho) {
+			pos++;
+			if (pos == tamanho) {
+				return false;
+			}
+			for (; pos < tamanho; pos++) {
+				if (!Validator.isDigit(pValue.charAt(pos))) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
